When the group slides back in, NestedViewGroupHideTextViewsScrollBehavior sets its direct TextView children to GONE, and nothing in the behavior ever shows them again. After the first upward scroll, the labels are lost for as long as the screen lives, even when the user is back at the start of the content.

Please add an opt-in Boolean property, showTextViewsAtTop, that callers can set on the behavior. With it on, an upward scroll that arrives at the start of the content should bring the group in with its labels as they were before the behavior hid them. It must be off by default, with today's behavior unchanged.

The slide-in branch of onNestedScroll runs when dyConsumed is negative. It calls hideTextViews on the child and then animates translationY to 0. hideTextViews sets every direct TextView child to GONE, and it does not record what the visibility was before. The hiding is therefore one-way: the first upward scroll removes the labels, and later upward scrolls only repeat the same assignment. The behavior has neither a condition under which the labels should return nor the information needed to bring them back correctly.

The start of the content is the natural place for the labels to return. In the middle of a list the compact group saves space, which is presumably why the labels are hidden at all. At the top, the user sees the screen much as it first appeared, so the full group fits there. Some screens may rely on the labels staying away, so this has to be a choice. I make showTextViewsAtTop a public var that starts as false. The constructor keeps its Context and AttributeSet parameters, because a behavior named in a layout is created through exactly that signature.

I considered using dyUnconsumed to detect the start, since a negative value there means the content could not scroll any further up. It only becomes negative when the gesture overshoots, though. A scroll that ends exactly at the start would leave the labels hidden until the user pulled once more. Asking the target whether canScrollVertically(-1) is false answers the real question. The usual scrolling views apply their own scroll before they report it as consumed, so the answer already reflects the new position.

The second decision is what to restore. Setting every direct TextView to VISIBLE would be shorter, but it would reveal a label that the screen had deliberately set to GONE, and it would turn an INVISIBLE one into a VISIBLE one. Instead, hideTextViews remembers the earlier visibility of each view that is not already GONE, and restoring uses those values. Skipping views that are already GONE changes nothing on screen, and it also keeps a second upward scroll from overwriting a remembered VISIBLE with GONE.

Take a group with one VISIBLE and one INVISIBLE TextView, and a list scrolled well away from its start. An event with dyConsumed of -40 that leaves content above sets both views to GONE, under the present lines and the new ones alike. A following event with dyConsumed of -12 then reaches the start. Today hideTextViews runs again and both views stay GONE. With showTextViewsAtTop on, the first view becomes VISIBLE again and the second INVISIBLE, and the group still animates to a translationY of 0. With the property off, both stay GONE as they do now.

A short trip is the other case worth checking. Suppose the user has moved the content a little way down, and a single event with dyConsumed of -30 brings it back to the start. Today that one event is enough to hide the labels. With the property on, the new branch chooses restoring instead of hiding, so labels that were never hidden are simply left alone. Choosing one or the other, rather than hiding first and restoring straight afterwards, also avoids changing the visibility twice within a single event.

Other code can touch the labels between hiding and restoring. If a screen has made a hidden label visible itself, its value should win, so I restore only views that are still GONE. I also check that the view's parent is still this group, because a TextView that has moved elsewhere is no longer this behavior's concern. One case remains ambiguous: if a screen sets a label to GONE after the behavior has already done so, the two cannot be told apart, and the label comes back. I accept that for an opt-in feature and state it in the property's comment.

The visibilities are recorded even while the property is off. A caller who switches it on later then gets the labels back on the next upward scroll that arrives at the start. The record is emptied after each restore. Until then it can hold a TextView that has been removed from the group, but only for as long as the behavior itself lives, which is probably as long as the group's layout params. The comment at the top of the file says that a slide-in always sets the TextView children to GONE first, so it needs to mention the exception.

Tests should pin down the default first: with the property off, an upward scroll that reaches the start still leaves every direct TextView GONE. With it on, a target that returns true for canScrollVertically(-1) should still lead to hiding, and one that returns false should lead to restoring. One test should mix VISIBLE, INVISIBLE and GONE labels, hide them twice and then restore, and expect all three original values. Another should make a hidden INVISIBLE label VISIBLE from outside and check that restoring leaves it VISIBLE.

@@ -3,7 +3,9 @@
  * way, and back in when it scrolls the other. onStartNestedScroll accepts every vertical-only
  * scroll, which makes CoordinatorLayout deliver the matching onNestedScroll calls. onNestedScroll
  * then picks a direction from the sign of dyConsumed and animates translationY. When the group
- * slides back in, its direct TextView children are set to GONE first.
+ * slides back in, its direct TextView children are set to GONE first. The exception is a scroll
+ * that arrives at the start of the content while showTextViewsAtTop is on: the group then slides in
+ * with the TextViews as they were before this behavior hid them.
  */
 package com.talrovo.android.utilities
 
@@ -20,12 +22,41 @@
     CoordinatorLayout.Behavior<ViewGroup>(context, attributes) {
 
     /**
+     * Whether the hidden TextViews come back when an upward scroll arrives at the start of the
+     * content. Off by default, which keeps them hidden after the first slide-in.
+     *
+     * A TextView that other code sets to GONE after this behavior has hidden it cannot be told
+     * apart from the rest, so it comes back as well.
+     */
+    var showTextViewsAtTop = false
+
+    // The visibility each TextView had just before hideTextViews set it to GONE.
+    private val hiddenVisibilities = mutableMapOf<TextView, Int>()
+
+    /**
      * Only direct children are checked, so TextViews inside nested groups keep their visibility.
+     * Views that are already GONE are skipped, so a repeated call keeps the visibility remembered
+     * by the first one.
      */
     private fun hideTextViews(viewGroup: ViewGroup) {
         (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
             .filterIsInstance<TextView>()
-            .forEach { view -> view.visibility = View.GONE }
+            .filter { view -> view.visibility != View.GONE }
+            .forEach { view ->
+                hiddenVisibilities[view] = view.visibility
+                view.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Gives the TextViews hidden by hideTextViews their earlier visibility back. Views that other
+     * code has shown again or moved out of the group in the meantime are left alone.
+     */
+    private fun restoreTextViews(viewGroup: ViewGroup) {
+        hiddenVisibilities
+            .filterKeys { view -> view.parent === viewGroup && view.visibility == View.GONE }
+            .forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenVisibilities.clear()
     }
 
     override fun onNestedScroll(
@@ -61,8 +92,15 @@
                 .setInterpolator(LinearInterpolator())
                 .start()
         } else if (dyConsumed < 0) {
-            // Text children are removed before the slide-in, so the group comes back without them.
-            hideTextViews(child)
+            // The target has already applied this scroll, so canScrollVertically(-1) is false as
+            // soon as no content is left above, even if the scroll stops exactly there.
+            if (showTextViewsAtTop && !target.canScrollVertically(-1)) {
+                restoreTextViews(child)
+            } else {
+                // Text children are removed before the slide-in, so the group comes back without
+                // them.
+                hideTextViews(child)
+            }
             child.animate()
                 .translationY(0f)
                 .setInterpolator(LinearInterpolator())
